SpannableBuilder can only style one piece of text with one span per call. A phrase made of several pieces, such as a label followed by a highlighted number, cannot share a common colour, text appearance or click span unless the caller assembles a second builder by hand. Even then, the outer colour overrides the highlight inside it. Callers should be able to apply a colour, a text appearance or any set of spans to everything appended within one section, nest such sections, and have the inner styling win. The existing append methods must keep producing the same text and spans.

Each styled append in SpannableBuilder follows the same pattern. It wraps its text in a SpannableString, sets one span from 0 to the length of that text with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to spannable. appendAppearance does this with a TextAppearanceSpan, appendColor with a ForegroundColorSpan, and appendSpan with whatever object it receives. The unit of styling is therefore always one text argument and one span.

That is too narrow for a phrase with parts. Suppose I want "Total " in colour a and "12" in colour b, with one click span over both. Calling appendColor("Total ", a) and then appendColor("12", b) puts two colour spans at 0 to 6 and 6 to 8, but no method in the chain can then cover 0 to 8. The caller has to leave the chain and either call setSpan on spannable with offsets worked out by hand, or fill a second builder and pass its spannable to appendSpan.

The second builder does work for a click span, because the SpannableString constructor copies the spans of a Spanned source. It goes wrong when the outer and inner styles touch the same property. If the inner builder holds "Total " as plain text and "12" in colour b, passing its spannable to appendColor with colour a first copies the b span at 6 to 8 and then sets the a span at 0 to 8. Spans of equal priority are applied in the order they were set, so a is applied last and "12" loses its highlight. For a section with a base style, the reverse is what people expect.

So I want an append that takes spans and a block, where the block is a lambda with a SpannableBuilder receiver. Everything the block appends becomes the section, and every existing method is available inside it, including the new one, which makes nesting free. On top of it go two small conveniences, one for a colour and one for a text appearance, because those are the styles the class already creates on the caller's behalf.

The obvious implementation is to remember spannable.length, run the block on the same builder, and set the spans from that start to the new end. I reject it because it sets the section's spans after the inner ones, which reproduces the wrong precedence. Reserving the outer spans first at zero length and stretching them afterwards would depend on how SpannableStringBuilder treats a span that is set twice, and it is hard to read. SPAN_PRIORITY flags would also work at one level, but nested sections would need a different priority at each depth.

Instead I run the block on a fresh SpannableBuilder and take its spannable as the content. I create a SpannableString from content.toString(), which carries no spans, set the section's spans on it over the full length, and then bring the inner spans across with TextUtils.copySpansFrom. Appending that string to the outer spannable keeps the order. For the example, the a span is set at 0 to 8 first and the b span at 6 to 8 second, so "Total " is drawn in a and "12" in b. A separate builder also means that a block which throws leaves the outer spannable untouched.

Two consequences of the fresh builder deserve attention. Inside the block, spannable refers to the section's own buffer, so its length starts at 0 and not at the outer length. I think that is the more useful meaning, since offsets there are relative to the section. Also, a block that appends nothing gives a content length of 0, and I return early in that case, because a span with no characters under it has no use and the outer text should stay as it was.

Span identity is a limit that remains. A Spannable records one range per span object, so passing the same object to two sections of one builder does not style both. appendSpan has the same property today, so I document that each section needs its own span object and do not try to clone arbitrary spans.

The section variants need the same ForegroundColorSpan and TextAppearanceSpan that appendColor and appendAppearance build inline. Writing the construction twice invites drift, particularly for the colour, which goes through color.getColor() and is not used directly. I move each construction into a private function, and the two existing methods then reduce to appendSpan with that span. appendSpan already performs the same wrapping, range and flag, so their output does not change, and a null text still gives an empty string with the range 0 to 0. The comment about null text moves to appendSpan, where that handling now lives.

Compatibility is simple, since no existing signature changes: colorListResId keeps its default of -1, and appendAppearanceRes still delegates as before. The appearance section gets the same default, with the block as its last parameter so that trailing lambda syntax works whether or not a colour list is passed. The header comment describes only single-text styling, so it needs a short description of sections and of which span wins.

Tests should run against real Android text classes, on a device or under a framework that supplies them. The central one builds the "Total 12" section and checks the text, the ranges 0 to 8 and 6 to 8, and that getSpans returns the outer colour span before the inner one. Others should cover a nested section placed after existing text, so that the offsets shift correctly, two different spans on one section, and an empty block that leaves the builder unchanged. For the existing methods, a check of span type, range and flag for appendColor and appendAppearance, including a SpannableString input with its own spans, pins down that routing them through appendSpan is neutral.

@@ -4,12 +4,16 @@
  * appends wrap the text in a SpannableString, set one span over its full length with
  * SPAN_EXCLUSIVE_EXCLUSIVE, and then append it. That flag keeps text inserted at either edge of
  * the styled range from taking on the span.
+ *
+ * Group appends set their spans over everything that a block appends. Where a group span and a
+ * span from inside the block conflict, the inner one applies.
  */
 package com.velvatra.lux.utils
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import app.lux.LuxConfig
@@ -48,17 +52,7 @@
      * is -1 unless the caller passes one.
      */
     fun appendAppearance(text: CharSequence?, textResId: Int, colorListResId: Int = -1): SpannableBuilder {
-        val context = LuxConfig.application
-        val string = SpannableString(text ?: "")
-        // A null text becomes an empty string, and the span then covers the range 0 to 0.
-        string.setSpan(
-            TextAppearanceSpan(context, textResId, colorListResId),
-            0,
-            text?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(string)
-        return this
+        return appendSpan(text, appearanceSpan(textResId, colorListResId))
     }
 
     /**
@@ -71,18 +65,23 @@
         return appendAppearance(text, textAppearanceRes)
     }
 
+    /** Applies the style resource to everything that block appends. */
+    fun appendAppearanceGroup(
+        textResId: Int,
+        colorListResId: Int = -1,
+        block: SpannableBuilder.() -> Unit
+    ): SpannableBuilder {
+        return appendGroup(appearanceSpan(textResId, colorListResId), block = block)
+    }
+
 
     fun appendColor(text: CharSequence?, color: Int): SpannableBuilder {
-        val string = SpannableString(text ?: "")
-        // The span is built from color.getColor() rather than from color itself.
-        string.setSpan(
-            ForegroundColorSpan(color.getColor()),
-            0,
-            text?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(string)
-        return this
+        return appendSpan(text, colorSpan(color))
+    }
+
+    /** Applies color to everything that block appends. */
+    fun appendColorGroup(color: Int, block: SpannableBuilder.() -> Unit): SpannableBuilder {
+        return appendGroup(colorSpan(color), block = block)
     }
 
     /**
@@ -91,9 +90,32 @@
      */
     fun appendSpan(text: CharSequence?, what: Any): SpannableBuilder {
         val string = SpannableString(text ?: "")
+        // A null text becomes an empty string, and the span then covers the range 0 to 0.
         string.setSpan(what, 0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append(string)
         return this
     }
 
+    /**
+     * Runs block on a new builder, sets every object in whats over all of its text and appends the
+     * result. An empty block appends nothing. Each group needs span objects of its own.
+     */
+    fun appendGroup(vararg whats: Any, block: SpannableBuilder.() -> Unit): SpannableBuilder {
+        val content = SpannableBuilder().apply(block).spannable
+        if (content.length == 0) return this
+        // The group spans are set before the inner ones, so that the inner ones are applied last.
+        val string = SpannableString(content.toString())
+        whats.forEach { string.setSpan(it, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        TextUtils.copySpansFrom(content, 0, content.length, Any::class.java, string, 0)
+        spannable.append(string)
+        return this
+    }
+
+    private fun appearanceSpan(textResId: Int, colorListResId: Int): TextAppearanceSpan =
+        TextAppearanceSpan(LuxConfig.application, textResId, colorListResId)
+
+    // The span is built from color.getColor() rather than from color itself.
+    private fun colorSpan(color: Int): ForegroundColorSpan =
+        ForegroundColorSpan(color.getColor())
+
 }
